Tapping the order book's expand control should switch that screen's own bid/ask board between five and ten levels per side. Today the hidden rows and the expand label are searched for across the whole window. If the window holds more than one order book with the same row ids, for example a neighbouring quote page kept alive, the tap can show or hide another board's rows and relabel its control. Meanwhile only this board's height changes. Each tap should act only on the rows and label of the board that owns the listener, and a single-board screen should behave as it does now.

In mode 0 the listener finds eleven views on every click: the bid and ask price rows 6 to 10 and the expand label. Each lookup calls getRootView() on owner.bidAskBoard2 or owner.bidAskExpandLayout2 and then findViewById on that root. getRootView() climbs to the top of the window, so the search covers every view in the window and findViewById returns the first match it meets. The sizes, though, come from the owner itself. The new height goes onto owner.bidAskBoard2's layout params, and the new weight goes onto owner.bidAskExpandLayout2. The rows and label are therefore picked window-wide, while the size change is tied to this fragment.

The two only line up when the window holds exactly one copy of each id. Android ids are not unique per window, only per layout file. Two inflated copies of the same layout, say a pager that keeps the previous quote page alive, or any screen that shows two books, hold two views named bid_price6_textview. The listener then reads and changes whichever copy comes first in the tree. The "2" suffix on the fields hints that a second board may already exist somewhere, though that still has to be checked.

Take two quote pages, A and B, in one window, with A earlier in the tree. Both are collapsed and the list item is 40 pixels. A user taps B's expand control. Today bidPrice6TextView is A's row 6, which is GONE, so the else branch runs. A's ten extra rows become VISIBLE, and B's board gets params.height = 40 * 11 = 440 and expand weight 20. A's label, found the same window-wide way, switches to the bid_ask_boader_resume text. B ends up showing five levels in a 440-pixel board with empty space under them. A shows ten levels squeezed into its 240-pixel board, and its label says resume while nothing about A's size changed. A second tap on B finds A's row 6 VISIBLE and collapses both the wrong rows and B's height, so both pages just return to where they started.

The fix is to pick the copy that belongs to the board being resized. I want a lookup that starts at the anchor view and searches its subtree, then its parent's subtree, then the grandparent's, and so on up to the window root. It returns the first hit. The first ancestor whose subtree contains the id is the closest common ancestor of the anchor and a view with that id. The match found there is the one sharing the anchor's branch rather than one in another page. If nothing matches below the root, the last step is a findViewById on the root, which is exactly today's search. On a single-board screen this walk returns the same eleven views as now.

I considered two simpler scopes. Calling findViewById on owner.bidAskBoard2 alone assumes the rows sit inside the board. That is probably so for the price rows, but it is an assumption. The label is looked up through the expand area's root, which suggests it may not live inside that area. If the guess is wrong, every click would hit a null and throw where today it works. Searching from the fragment's getView() would fix the pager case. It would not fix two books inside one fragment, and it depends on the fragment's view being set when the click arrives. The ancestor walk needs neither assumption and falls back to today's result.

I also thought about starting from v, the clicked view. The listener is attached in mode 0 to some view of the fragment whose identity the listener cannot know. The fields owner.bidAskBoard2 and owner.bidAskExpandLayout2 are the real anchors, since those are the views it resizes. So the rows are searched nearest the board and the label nearest the expand area, matching the anchors the current lookups already start from.

The walk itself is short. Check the current view's subtree. If there is no match, take getParent(), continue only while that parent is a View, and stop with null at the top. getParent() returns a ViewParent, and the top of a window's hierarchy is a ViewParent that is not a View, so the walk needs an import of android.view.ViewParent and an instanceof check. A detached board whose parent is null is its own root today, so the old search covers only its subtree. The new walk searches that same subtree and then stops, so the result is the same.

Since every row now goes through the same helper, ten near-identical lookup lines and twenty near-identical setVisibility lines serve no purpose. I plan to keep the ten row ids in one static array, bid 6 to 10 followed by ask 6 to 10, the order the current code sets them. The rows are resolved into a TextView array in a loop, and each branch switches them in a loop. The first entry is bid row 6, so the state test reads the same row as today, and the comment saying bid row 6 stands for the whole board stays true. The label keeps its own lookup because it is set with text rather than visibility.

Failure behaviour stays as it is. A missing row still comes back null from the helper, and the first call on it still throws. The state test is on entry 0, so a missing bid row 6 throws at the same point as now. Any other missing row throws during the loop, at the position where the old straight-line calls would have thrown, because the loop visits rows in the same order. The comment above the lookups has to change, since they no longer go straight to the root. I will reword it to describe the nearest-first search and keep the warning about missing views.

The other branch is untouched. The heights listItemHeight * 6 and * 11, the weights 10 and 20, the two string resources, the chart branch taken for any mode other than 0, and its try/catch all stay. The second caller passes mode 1 for the chart view and sees no difference. The mode-0 caller sees a difference only when the window holds more than one copy of the ids, which is the point. The class header still correctly says the state is read back from the views on each click. I will add a sentence saying the rows and label are found next to the board rather than anywhere in the window.

The cost is small. At worst the walk runs one findViewById per ancestor level for each of eleven ids, once per click. The hierarchy is a handful of levels deep, and the old code already ran eleven full-window searches per click. I see no need to cache the views across clicks. The header says the listener deliberately keeps only the owner and the mode, and cached views would go stale if the fragment's views were recreated.

A test should build a window with two copies of the board layout under a common parent and attach the listener to the second copy's owner. Clicking while both are collapsed must make only the second copy's rows 6 to 10 VISIBLE, set the second board's height to eleven item heights, and relabel only the second copy's label with the resume string. The first copy's rows and label must stay exactly as they were. A second click must collapse the same copy again. A single-board case should check that expand and collapse give the same visibilities, heights, weights and labels as today. A board with no parent should still find its own rows.

@@ -4,12 +4,15 @@
  * does this by showing or hiding rows 6 to 10, resizing the board and its expand area, and
  * changing the expand control's label. Any other mode opens a stock chart for the owner's quote
  * when the user's settings allow charts on its exchange. The board's current state is read back
- * from the views on every click, so the listener keeps only the owner and the mode.
+ * from the views on every click, so the listener keeps only the owner and the mode. The rows and
+ * the expand label are found next to the owner's board and expand area rather than anywhere in the
+ * window, so a window holding several order books changes only the owner's.
  */
 package app.obvanor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,34 +35,22 @@
             case 0:
                 final QuoteDetailFragment owner = this.owner;
                 final int listItemHeight = owner.getListItemHeight();
-                // All eleven views are looked up from the root view on each click, so each must
-                // exist in the window's layout; a missing one is null and the first call on it
-                // throws.
-                final TextView bidPrice6TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price6_textview);
-                final TextView bidPrice7TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price7_textview);
-                final TextView bidPrice8TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price8_textview);
-                final TextView bidPrice9TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price9_textview);
-                final TextView bidPrice10TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.bid_price10_textview);
-                final TextView askPrice6TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price6_textview);
-                final TextView askPrice7TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price7_textview);
-                final TextView askPrice8TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price8_textview);
-                final TextView askPrice9TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price9_textview);
-                final TextView askPrice10TextView = (TextView) owner.bidAskBoard2.getRootView().findViewById(R.id.ask_price10_textview);
-                final TextView bidAskExpandLayoutTextView = (TextView) owner.bidAskExpandLayout2.getRootView().findViewById(R.id.bid_ask_expand_layout_textview);
+                // All eleven views are looked up on each click, nearest first: the rows from the
+                // board and the label from the expand area, widening to their ancestors until a
+                // match is found. Each must exist in the window's layout; a missing one is null
+                // and the first call on it throws.
+                final TextView[] extraRows = new TextView[EXTRA_ROW_IDS.length];
+                for (int i = 0; i < EXTRA_ROW_IDS.length; i++) {
+                    extraRows[i] = (TextView) findNearestView(owner.bidAskBoard2, EXTRA_ROW_IDS[i]);
+                }
+                final TextView bidAskExpandLayoutTextView = (TextView) findNearestView(owner.bidAskExpandLayout2, R.id.bid_ask_expand_layout_textview);
 
                 // Bid row 6 alone stands for the whole board's state; the other nine rows stay in
                 // step with it because they are always switched together here.
-                if (bidPrice6TextView.getVisibility() == View.VISIBLE) {
-                    bidPrice6TextView.setVisibility(View.GONE);
-                    bidPrice7TextView.setVisibility(View.GONE);
-                    bidPrice8TextView.setVisibility(View.GONE);
-                    bidPrice9TextView.setVisibility(View.GONE);
-                    bidPrice10TextView.setVisibility(View.GONE);
-                    askPrice6TextView.setVisibility(View.GONE);
-                    askPrice7TextView.setVisibility(View.GONE);
-                    askPrice8TextView.setVisibility(View.GONE);
-                    askPrice9TextView.setVisibility(View.GONE);
-                    askPrice10TextView.setVisibility(View.GONE);
+                if (extraRows[0].getVisibility() == View.VISIBLE) {
+                    for (TextView row : extraRows) {
+                        row.setVisibility(View.GONE);
+                    }
                     ViewGroup.LayoutParams params = owner.bidAskBoard2.getLayoutParams();
                     // Collapsed height is six list-item heights; with a 40-pixel item the board
                     // becomes 240 pixels, against 440 when expanded.
@@ -70,16 +61,9 @@
                     owner.bidAskExpandLayout2.setLayoutParams(params2);
                     bidAskExpandLayoutTextView.setText(owner.getActivity().getString(R.string.bid_ask_boader_expand));
                 } else {
-                    bidPrice6TextView.setVisibility(View.VISIBLE);
-                    bidPrice7TextView.setVisibility(View.VISIBLE);
-                    bidPrice8TextView.setVisibility(View.VISIBLE);
-                    bidPrice9TextView.setVisibility(View.VISIBLE);
-                    bidPrice10TextView.setVisibility(View.VISIBLE);
-                    askPrice6TextView.setVisibility(View.VISIBLE);
-                    askPrice7TextView.setVisibility(View.VISIBLE);
-                    askPrice8TextView.setVisibility(View.VISIBLE);
-                    askPrice9TextView.setVisibility(View.VISIBLE);
-                    askPrice10TextView.setVisibility(View.VISIBLE);
+                    for (TextView row : extraRows) {
+                        row.setVisibility(View.VISIBLE);
+                    }
                     ViewGroup.LayoutParams params = owner.bidAskBoard2.getLayoutParams();
                     params.height = listItemHeight * 11;
                     owner.bidAskBoard2.setLayoutParams(params);
@@ -114,6 +98,37 @@
     }
 
     /**
+     * Ids of bid rows 6 to 10 followed by ask rows 6 to 10; the first entry, bid row 6, stands
+     * for the whole board's state.
+     */
+    private static final int[] EXTRA_ROW_IDS = {
+            R.id.bid_price6_textview, R.id.bid_price7_textview, R.id.bid_price8_textview,
+            R.id.bid_price9_textview, R.id.bid_price10_textview,
+            R.id.ask_price6_textview, R.id.ask_price7_textview, R.id.ask_price8_textview,
+            R.id.ask_price9_textview, R.id.ask_price10_textview
+    };
+
+    /**
+     * Finds the view with the given id nearest to {@code start}: the subtree of {@code start} is
+     * searched first, then the subtree of each ancestor in turn, up to the window's root. A window
+     * holding more than one order book therefore yields the copy in the same branch as
+     * {@code start}, not whichever copy comes first in the window. Returns null if no view in the
+     * window has the id.
+     */
+    private static View findNearestView(View start, int id) {
+        View current = start;
+        while (current != null) {
+            View found = current.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Fragment whose quote and bid/ask board views each click reads and changes.
      */
     public final QuoteDetailFragment owner;
